The item's coordinates and passenger capacity are only exposed as raw text, and each caller has to turn that text into numbers on its own. A missing or empty coordinate makes the usual parse throw. "NaN" parses without complaint. A value past the valid range, such as a swapped latitude, is accepted as if it were real. Capacity has the same weakness.

The item should be able to report its coordinates and capacity as numbers itself. It should give "no value" for anything unusable, and say whether it has a location that can actually be shown. The raw text accessors must behave exactly as they do now.

Right now the class is a plain holder. `longitude`, `latitude` and `loadNum` are Strings with direct getters and setters. The comment above the coordinate fields warns that callers must call `Double.parseDouble` themselves. It notes that null throws NullPointerException and "" throws NumberFormatException. The comment above `loadNum` says the same about counts like "12". So the class documents the hazard and leaves every consumer to handle it.

That warning only covers the cases that fail loudly. `Double.parseDouble` also accepts "NaN" and "Infinity", and it accepts any finite number with no range check. A latitude of "121.5" parses fine even though no latitude can be 121.5. Such a value is almost certainly a longitude placed in the wrong field. A caller following the comment gets a number back and puts a pin somewhere meaningless. So the weakness is not only the exceptions the comment lists. Parsing in the caller can also succeed on values that are not real locations.

The same goes for `loadNum`. `Integer.parseInt` handles "12", throws on "" and null, and happily returns -3 for "-3". A negative capacity is not a real capacity.

This class is the item's location and capacity data, so interpreting that data belongs here, once, rather than in every screen. I want three pieces. First, a numeric view of each coordinate that is null whenever the text does not describe a valid coordinate. Second, a single check that both coordinates are usable, so a caller can decide whether to show a map or a distance. Third, a numeric view of the capacity that is null for anything that is not a non-negative whole number.

I considered changing the setters to normalise or reject bad text. I am not doing that. The uses elsewhere read `getWharfName`, `getGoodsDetailIntro`, `getFishGroupInfoVoMap` and `getRecommendFishGroupSimpleVo` straight off the bean. Other code probably reads the coordinate strings the same way and expects exactly what was set. Changing what `getLongitude` returns would quietly alter those callers, and possibly what gets written back if the object is ever serialised again. Leaving the fields and their plain accessors untouched, and adding derived readers beside them, keeps every current caller on today's behaviour.

The names of the new readers need care. This bean is very likely filled from JSON by a reflection-based library. Some of those libraries treat any `getX` or `isX` method as a property when serialising. A method called `getLongitudeValue` could therefore add a new key to any JSON produced from this object. So I avoid those prefixes: `longitudeAsDouble`, `latitudeAsDouble`, `hasUsableLocation` and `loadNumAsInt`. None of them looks like a bean property, so the data format stays as it is. The return types are the boxed `Double` and `Integer`, so "no value" can be null rather than a magic number.

Both coordinate readers share one private static helper, `parseCoordinate`, which takes the text and a limit. It does the following in order:
- returns null for null text;
- trims, and returns null if nothing is left;
- parses with `Double.parseDouble`, catching NumberFormatException and returning null;
- returns null for NaN or infinite results;
- returns null if the value is below `-limit` or above `limit`.

Longitude uses 180 and latitude uses 90. The bounds are inclusive, so exactly 180 or -90 is accepted. Trimming first makes the blank check explicit; `parseDouble` would trim on its own anyway. A comma decimal such as "121,5" throws inside the parse and so becomes null. That is the honest answer, since I should not guess a locale.

`hasUsableLocation` is true only when both readers return non-null. A half-present location, with a good longitude and an empty latitude, is no location at all. This gives callers one check instead of two null tests they might forget to pair.

`loadNumAsInt` follows the same shape:
- null or blank text gives null;
- `Integer.parseInt` runs on the trimmed text, and a NumberFormatException gives null;
- a negative result gives null.

Java's parser accepts a leading plus sign, so "+12" gives 12, which is harmless. Text with a unit or extra words does not parse and gives null. I prefer that to pulling digits out of arbitrary text and guessing what the number means. `toilet` and `drawingRoom` stay free text with no numeric reading. They are descriptions, not counts.

Two examples with valid and invalid text. With `longitude` "121.5" and `latitude` "31.2", today's documented approach gives 121.5 and 31.2. The new readers give the same numbers and `hasUsableLocation` is true. With `longitude` "" and `latitude` "31.2", parsing the longitude the documented way throws NumberFormatException. Now `longitudeAsDouble` is null, `latitudeAsDouble` is 31.2 and `hasUsableLocation` is false.

Two examples where today's approach silently succeeds. With `latitude` "NaN", parsing returns NaN and nothing complains; with `latitude` "121.5", it returns 121.5. Both now give null from `latitudeAsDouble`. For capacity, `loadNum` "12" gives 12 either way. "" throws today and gives null now, and "-3" parses to -3 today and gives null now.

Some comments need updating. The class header says the class has no logic and that every accessor stores or returns its field directly; that stops being true. I will narrow it to the plain accessors and mention the derived numeric readers. The coordinate comment should keep its accurate note about raw parsing, add that "NaN" and out-of-range values parse without error, and point to the new readers. The `loadNum` comment should say the count can now be read as a number here. The note that `toilet` and `drawingRoom` are free text stays.

Tests should pin down several cases:
- the inclusive bounds, so "180", "-180", "90" and "-90" are accepted while "180.0001" and "-90.5" give null;
- null, "", "   ", "abc", "NaN", "Infinity" and "121,5" all give null;
- surrounding spaces such as " 121.5 " still give 121.5;
- `hasUsableLocation` is false whenever either side is unusable and true only when both are valid;
- for `loadNumAsInt`: "0" gives 0, "12" gives 12, " 12 " gives 12, "-1" gives null, "12.5" gives null, and a value beyond int range gives null rather than throwing;
- the raw getters still return the exact text passed to the setters, whitespace included, so existing consumers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Gathers the display data for one goods item: its location, fishing places, tags, images,
  * capacity and facility text, fish group details, contacts, activity and service labels, usable
- * coupons, a wharf name and an intro. It has no logic: every accessor stores or returns its field
+ * coupons, a wharf name and an intro. Every plain getter and setter stores or returns its field
  * directly, and every field starts null. Collections are kept by reference, so a list or map
- * passed to a setter is the same object the getter later returns.
+ * passed to a setter is the same object the getter later returns. The only logic is in the
+ * derived numeric readers for the coordinates and the load count, which read the stored text
+ * without changing it and give null for anything that is not a usable number.
  */
 package com.zenvatra.yntx.module.bean;
 
@@ -12,9 +14,10 @@
 
 public class ItemContent {
     /**
-     * Coordinates are stored as text, so numeric use needs parsing first, for example
-     * Double.parseDouble("121.5"). Parsing null throws NullPointerException, and parsing "" throws
-     * NumberFormatException.
+     * Coordinates are stored as text. Parsing them directly with Double.parseDouble throws
+     * NullPointerException for null and NumberFormatException for "", yet accepts "NaN",
+     * "Infinity" and values outside the valid range. Use longitudeAsDouble, latitudeAsDouble and
+     * hasUsableLocation instead, which give null or false for all of those cases.
      */
     private String longitude; // 经度
     private String latitude; // 纬度
@@ -38,8 +41,8 @@
     private List<HwxTags> hwxTags; // Tag标签
     private List<String> imageIds;//图片地址列表
     /**
-     * loadNum, toilet and drawingRoom are free text. loadNum is not an int, so a count like "12"
-     * must be parsed by the caller.
+     * loadNum, toilet and drawingRoom are free text. loadNum is not an int; loadNumAsInt reads a
+     * count like "12" as a number and gives null for blank, non-numeric or negative text.
      */
     private String loadNum;//承载人数
     private String toilet;//卫生间
@@ -88,6 +91,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric, not
+     * finite, or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric, not
+     * finite, or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both the longitude and the latitude read as valid coordinates, so the item
+     * has a location that can be shown on a map or used for a distance.
+     */
+    public boolean hasUsableLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getGoodsAddress() {
         return goodsAddress;
     }
@@ -128,6 +155,30 @@
         this.loadNum = loadNum;
     }
 
+    /**
+     * Returns the load count as a number, or null when it is missing, blank, not a whole number,
+     * too large for an int, or negative.
+     */
+    public Integer loadNumAsInt() {
+        if (loadNum == null) {
+            return null;
+        }
+        String trimmed = loadNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getToilet() {
         return toilet;
     }
@@ -215,4 +266,31 @@
     public void setGoodsDetailIntro(String goodsDetailIntro) {
         this.goodsDetailIntro = goodsDetailIntro;
     }
+
+    /**
+     * Parses coordinate text, returning null when the text is null, blank, not a number, NaN,
+     * infinite, or outside the range from -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
